The ad response parser falls over on media content it should simply shrug off. If the content object's "video" or "audio" section is JSON null or not an object, or a clip's value is null or a plain value, parsing throws and the whole ad is lost. The same happens when a single clip property such as "width" or "closable" is null. The result is that one sloppy optional field ruins an ad that is otherwise fine. Such values should count as absent. Sections give no clips, unusable entries are skipped, and null properties take their usual defaults.

The content object is the only part of the ad response that is deserialized by hand. Everything else in AdBean is mapped by Gson field by field. Gson already tolerates a JSON null there, since a null string stays null and the getters apply their defaults. ContentObjectDeserializer and the two properties deserializers walk the JSON tree themselves, and they assume every member they touch has exactly the expected shape.

Three calls carry that assumption. jsonObject.getAsJsonObject("video") and getAsJsonObject("audio") only check for a missing key. When the key is present, Gson's JsonObject casts whatever element sits there to JsonObject. A "video": null member holds a JsonNull, and "video": [] holds a JsonArray, so both end in a ClassCastException. The same is true of getAsJsonPrimitive("src"), "width", "height", "fullscreen" and "closable" in the video deserializer, and of "src" in the audio one. The null check after each call never gets a chance to run, because a present-but-null member is not a Java null. A third case is json.getAsJsonObject() on a clip value. If the clip is written as "intro": null or "intro": "b.mp4", that call throws an IllegalStateException, which Gson probably reports as a syntax exception.

None of these exceptions is caught. createAdBean's own comment says that what fromJson throws leaves the AdInfo constructor. The widget builds its AdInfo straight from the response with new AdInfo(adJson), so one null in an optional media field means no ad at all. That includes the status, code and error text, which were perfectly readable. That is the bug. The code clearly means absent media data to be harmless: both lists start empty, a missing section yields an empty list, and a missing closable defaults to true. A present-but-null value should get the same treatment as a missing one.

I want two small lookups that ask the element what it is before converting it. One returns a member only when it is a JSON object, and returns null for absent, JSON null, arrays and primitives. The other returns a member's string only when it is a JSON primitive, and otherwise returns a fallback chosen by the caller. Both take the parent object and a key. Both are private static methods on AdInfo, placed beside parsePixelString and parseBooleanString, which are the file's other conversion helpers. The inner deserializer classes can call them directly. Using isJsonObject and isJsonPrimitive keeps everything within Gson's JsonElement API, which the file already uses.

The alternative the code suggests is to wrap each getAsJsonPrimitive call in a try/catch for ClassCastException, in the style of parsePixelString's NumberFormatException handling. I don't like that. It would mean six or seven catch blocks for a condition the element can simply report. It would also hide real programming errors behind the same handler. Asking the element its kind is cheaper and states the intent plainly.

The fallback parameter on the string lookup is what keeps closable's special default intact. Today closable starts as "true" and is overwritten only when the key holds a primitive. With the helper, the video deserializer passes "true" as closable's fallback and null for every other field. So a clip with no closable key, or with "closable": null, still reports isClosable() as true. The other fields stay null exactly as now. That lets the five near-identical read blocks collapse into one line per field, and the comment above them has to change. It currently says each field stays null only when its key is absent, and that becomes incomplete. The audio deserializer gets the same one-line read for src.

Once both deserializers read through the helper, the JsonPrimitive import is no longer used anywhere, so I drop it. Nothing else in the file references that type.

In ContentObjectDeserializer, the two section lookups switch to the object lookup. A section that is absent, JSON null, an array or a primitive then yields a null videoObject or audioObject. The existing != null guards skip the loop, and the list stays empty. The top-level element needs a guard too. If contentObject itself arrives as an array or a string, json.getAsJsonObject() throws. I return a ContentObject with the two empty lists in that case. Gson probably never hands a JsonNull to a registered deserializer, because tree adapters are null-safe by default, so a null contentObject still leaves the field null. A non-object contentObject giving an empty content object matches the documented meaning of hasMediaContent. That method is true as soon as a content object was parsed, even if both lists are empty.

For clip entries whose value is not an object, I skip the entry inside each loop before calling the properties deserializer. The alternative is to build a Video or Audio with all-default properties. But a clip with no source is worse than no clip: the widget would try to play a null src. Skipping keeps getVideoCount and getAudioCount honest. Because the loops filter first, the deserializers can keep their json.getAsJsonObject() call, since they are only ever reached with an object. The autoplay rule, which is based on the key name, is untouched. The name is still computed for every entry, and the check follows it.

As a first example, take {"status":"ok","contentObject":{"video":null,"audio":{"autoPlay":{"src":"a.mp3"}}}}. Today the constructor throws a ClassCastException from the cast of JsonNull. Afterwards, getStatus gives "ok", hasMediaContent is true, getVideoCount is 0 and getAudioCount is 1. The single audio is named autoPlay, with isAutoPlay true and getSrc "a.mp3".

As a second example, take {"contentObject":{"video":{"intro":{"src":"b.mp4","width":null,"closable":null},"bad":"x"}}}. Today the width member throws while the first clip is being read. Afterwards there is one video, intro. Its getSrc is "b.mp4", getWidth is null and isClosable is true. The bad entry is skipped, because "x" is a primitive, so getVideoCount is 1.

Nothing that parses today changes its result. Keys holding objects or primitives go down the same paths with the same values. Numeric and boolean primitives still become strings through getAsString, so "width": 320 still gives 320 from getWidth. Malformed JSON text still throws from fromJson, as the comment on createAdBean says. Only inputs that currently throw now produce a result. None of the public types or getters change shape. The widget's calls to getContentObject().getAudios() and its check of hasMediaContent behave as before for every response that works today.

Tests should pin down each shape. I want null, array and primitive values for the video and audio sections, and null and primitive values for a clip entry. A null closable should report true, and a null width, height or fullscreen should give null, null and false. A non-object contentObject should produce zero counts with hasMediaContent true. A well-formed response should keep giving the same names, autoplay flags and sources. That last case guards against the helper accidentally turning primitives into fallbacks.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -70,34 +69,15 @@
     @Override
     public VideoProperties deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
-      // Each field stays null when its key is absent. Only closable starts as "true", so a video
-      // entry with no closable key reports isClosable() as true.
-      String src = null;
-      String width = null;
-      String height = null;
-      String fullscreen = null;
-      String closable = "true"; // default value
+      // Each field stays null when its key is absent, JSON null, an array or an object. Only
+      // closable falls back to "true", so a video entry with no usable closable value reports
+      // isClosable() as true.
       JsonObject jsonObject = json.getAsJsonObject();
-      JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("src");
-      if(jsonPrimitive != null) {
-        src = jsonPrimitive.getAsString();
-      }
-      jsonPrimitive = jsonObject.getAsJsonPrimitive("width");
-      if(jsonPrimitive != null) {
-        width = jsonPrimitive.getAsString();
-      }
-      jsonPrimitive = jsonObject.getAsJsonPrimitive("height");
-      if(jsonPrimitive != null) {
-        height = jsonPrimitive.getAsString();
-      }
-      jsonPrimitive = jsonObject.getAsJsonPrimitive("fullscreen");
-      if(jsonPrimitive != null) {
-        fullscreen = jsonPrimitive.getAsString();
-      }
-      jsonPrimitive = jsonObject.getAsJsonPrimitive("closable");
-      if(jsonPrimitive != null) {
-        closable = jsonPrimitive.getAsString();
-      }
+      String src = getStringMember(jsonObject, "src", null);
+      String width = getStringMember(jsonObject, "width", null);
+      String height = getStringMember(jsonObject, "height", null);
+      String fullscreen = getStringMember(jsonObject, "fullscreen", null);
+      String closable = getStringMember(jsonObject, "closable", "true"); // default value
 
       // The constructor takes fullscreen before width and height, which is not the order the keys
       // are read in, so argument order matters here.
@@ -203,13 +183,10 @@
     @Override
     public AudioProperties deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
-      // Only src is read; any other keys in an audio entry are ignored.
-      String src = null;
+      // Only src is read; any other keys in an audio entry are ignored. A src that is JSON null,
+      // an array or an object counts as absent.
       JsonObject jsonObject = json.getAsJsonObject();
-      JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("src");
-      if(jsonPrimitive != null) {
-        src = jsonPrimitive.getAsString();
-      }
+      String src = getStringMember(jsonObject, "src", null);
       return new AudioProperties(src);
     }
   }
@@ -266,8 +243,13 @@
       List<Video> videos = new ArrayList<Video>();
       List<Audio> audios = new ArrayList<Audio>();
 
+      // A contentObject that is not a JSON object carries no clips, so it yields empty lists.
+      if(!json.isJsonObject()) {
+        return new ContentObject(audios, videos);
+      }
       JsonObject jsonObject = json.getAsJsonObject();
-      JsonObject videoObject = jsonObject.getAsJsonObject("video");
+      // A section that is absent, JSON null or not an object is treated as having no clips.
+      JsonObject videoObject = getObjectMember(jsonObject, "video");
 
       if(videoObject != null) {
         Set<Map.Entry<String, JsonElement>> entrySet = videoObject.entrySet();
@@ -285,6 +267,12 @@
             isAutoPlay = true;
           }
 
+          // An entry whose value is not an object has no properties to read, so it is skipped
+          // rather than turned into a video without a source.
+          if(!entry.getValue().isJsonObject()) {
+            continue;
+          }
+
           // Called directly rather than through the context, since only ContentObjectDeserializer
           // is registered with Gson.
           vp = new VideoPropertiesDeserializer().deserialize(entry.getValue(),
@@ -295,7 +283,7 @@
         }
       }
 
-      JsonObject audioObject = jsonObject.getAsJsonObject("audio");
+      JsonObject audioObject = getObjectMember(jsonObject, "audio");
       if(audioObject != null) {
         Set<Map.Entry<String, JsonElement>> entrySet = audioObject.entrySet();
         Audio audio;
@@ -308,6 +296,10 @@
           // Audio entries follow the same rule: only the key autoPlay makes a clip autoplay.
           if(name.equals("autoPlay")) {
             isAutoPlay = true;
+          }
+          // Same rule as for videos: an entry that is not an object is skipped.
+          if(!entry.getValue().isJsonObject()) {
+            continue;
           }
           ap = new AudioPropertiesDeserializer().deserialize(entry.getValue(),
                   AudioProperties.class, context);
@@ -675,6 +667,31 @@
   }
 
   /**
+   * Returns the named member when it is a JSON object, or null when it is absent, JSON null, an
+   * array or a primitive.
+   */
+  private static JsonObject getObjectMember(JsonObject parent, String key) {
+    JsonElement element = parent.get(key);
+    if(element != null && element.isJsonObject()) {
+      return element.getAsJsonObject();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named member as a string when it is a JSON primitive, so numbers and booleans are
+   * kept as their text. When the member is absent, JSON null, an array or an object, the fallback
+   * is returned instead.
+   */
+  private static String getStringMember(JsonObject parent, String key, String fallback) {
+    JsonElement element = parent.get(key);
+    if(element != null && element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    return fallback;
+  }
+
+  /**
    * Zero when no content was parsed or the video list is empty; otherwise the list size.
    */
   public int getVideoCount() {
